The code that turns an authorize-by-x-token response into a session URL is written out twice, once for a response that names a host and once for the fallback to the frontend passport URL. Both copies add the configured path, the default path and the track id in the same way, so any change to the URL layout has to be made twice and the copies can drift apart. The layout should be stated once, and the one-line account helpers around it should stop obscuring the flow. Resulting URLs, requests, reports and errors must stay exactly as they are today.

The job of this code is to take the host and track id from an `AuthorizeByXTokenRequest.Result` and produce a session URL. At present `buildSessionUri` only chooses a branch: a null or blank host leads to `buildSessionUriFromBaseUrl`, and any other host leads to `buildSessionUriFromUrl`. The two functions then do nearly the same work, so the choice of base and the layout of the URL are mixed together in both.

When I compare the two builders, the only real difference is the first statement. One calls `Uri.parse(url)` and the other calls `UrlUtils.toUri` on the result of `baseUrlDispatcher.fetchPassportUrl(environment, uidValue)`. After that, both call `buildUpon()`, ask `resolveSessionPath` for an optional path, append it if it is not null, append `SESSION_DEFAULT_PATH`, add the `SESSION_TRACK_ID_KEY` parameter and build. This shared tail is the layout of the session URL, and it should exist once.

The duplication has already produced small inconsistencies. `buildSessionUriFromUrl` declares `uidValue` as `Long?` while `buildSessionUriFromBaseUrl` declares it as `Long`, although both receive the same non-null value from `buildSessionUri`. The dispatcher also has to write `response.host!!`, because the null check is made on a property of another object and its result is not carried into the call. Neither of these is a bug, but each makes a reader stop and check whether a null can really arrive.

My approach is to separate the two questions. `resolveBaseUri` takes the environment, the uid and the host, and returns the `Uri` to start from. `buildSessionUrl` takes that base and adds the segments and the query parameter. Since `host` becomes a parameter, the `isNullOrBlank()` check smart-casts it in the else branch, and the `!!` disappears without any new null handling.

A smaller alternative is to keep both builders and move only the tail into a shared extension on `Uri.Builder`. That would remove the repeated lines, but it would leave four functions where two are enough, and the two remaining builders would each be a single expression. Another option is one builder with a nullable url argument, but then the fallback rule would sit in the middle of the layout code. Splitting by base and layout gives each function one reason to change.

With only one builder left, `resolveSessionPath` has a single call site and does nothing but forward to `configStorage.getSessionPath`. I call `getSessionPath` directly there and keep the useful part of its documentation as a comment: a null path means that no extra segment is added. The argument order stays uid first, then environment. The lookup also still happens after the base has been resolved, so the order of the calls does not change.

The conversion to a string belongs with the layout as well. Today the `mapCatching` block calls `buildSessionUri` and then wraps the result in a nested `let` that applies `UrlUtils.toUrlString` and `UrlUtils.normalizeUrl`. If `buildSessionUrl` returns the normalized `String`, the block becomes a single call. The conversion still runs inside `mapCatching`, so an exception thrown by the parsing, the configuration lookup or the normalization still becomes a failure and reaches the same `onFailure` handler.

The account helpers have a similar problem on a smaller scale. `getUidValue`, `findAccount` and `masterTokenOrEmpty` are private, each is called once from `doExecute`, and each wraps one short expression. The comment about a missing account sits above `getUidValue` but mostly explains the effect of `masterTokenOrEmpty`. I write the expressions where they are used and move the explanation next to `accountUid`, where the defaults take effect. `MasterAccount` is then no longer named in the file, so its import goes too.

For a first example, take a response with host `""`, track id `abc` and a configured path `x`. Under the present code, `isNullOrBlank()` is true, so `buildSessionUriFromBaseUrl` starts from the frontend passport URL, appends `x`, then `auth/session`, and adds `track_id=abc`. Under the new code, `resolveBaseUri` returns the same passport URL, and `buildSessionUrl` appends `x`, `auth/session` and `track_id=abc` in the same order. A host of two spaces takes the same route in both versions.

For a second example, take a host string that already carries the path `/base`, with no configured path and the track id `abc`. The present code parses the string as given and skips the optional segment, so the path becomes `/base/auth/session` with `track_id=abc`. The new code passes the same string to `Uri.parse` in the else branch, and the null path again adds nothing, so the result is the same. I keep the comment about the existing path beside the `Uri.parse` call, because that is the line it explains.

The missing account needs care because its defaults are deliberate. If no account matches the uid, `account` is null, `accountUid` is `0L` and the token argument is `MasterToken(null)`, so the request is still sent. Both defaults survive as elvis expressions with the same values. It would be tempting to return early for a missing account, but that would change what the server receives and which failure is reported, and a refactor must not do that.

A null track id is the other edge case. Both present builders accept `String?` and hand it straight to `appendQueryParameter`, and the new function passes `response.trackId` to the same method without a check. I do not add a guard, because rejecting a null there would turn a result that succeeds today into a failure. Whether a null track id can really occur is a question about the response, and it does not belong to this change.

Nothing outside the class should notice. Every function I remove or reshape is private, and callers such as `ChallengeHelper` only build `AuthSessionUseCase.Params`, which I leave alone. The constructor keeps its parameters as well, so the factory and the test backend that create the use case keep working. The call to `reportUidTrack` still comes before the URL is built, so its comment remains true.

A test should pin down the final string for the four combinations of base and configured path: a blank or a non-blank host, each with a null and a non-null session path. In each pair the part after the base should be identical, which is the property that the two copies could only promise by convention. One more case should use an unknown uid and check that the request carries uid 0 and `MasterToken(null)`. A last case should make the base lookup throw and check that the failure is still reported instead of escaping from `doExecute`.

@@ -17,7 +17,6 @@
 import com.yandex.passport.data.network.AuthorizeByXTokenParams
 import com.yandex.passport.data.network.AuthorizeByXTokenRequest
 import com.yandex.passport.internal.Environment
-import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.config.ConfigStorage
 import com.yandex.passport.internal.core.accounts.AccountsRetriever
 import com.yandex.passport.internal.entities.Uid
@@ -48,88 +47,59 @@
     private val domikRouter = DomikErrors()
 
     /**
-     * A null result means no extra segment is added before the default path.
-     */
-    private fun resolveSessionPath(uidValue: Long?, environment: Environment): String? =
-        configStorage.getSessionPath(uidValue, environment)
-
-    /**
      * A null or blank host, such as "", falls back to the frontend passport URL for the
      * environment and uid; any other host is used as the base.
      */
-    private fun buildSessionUri(
+    private fun resolveBaseUri(
+        environment: Environment,
+        uidValue: Long,
+        host: String?,
+    ): Uri =
+        if (host.isNullOrBlank()) {
+            UrlUtils.toUri(baseUrlDispatcher.fetchPassportUrl(environment, uidValue))
+        } else {
+            // The host string is parsed as given, so any path it already holds stays in front of
+            // the segments that buildSessionUrl appends.
+            Uri.parse(host)
+        }
+
+    /**
+     * The layout after the base is the same for both kinds of base: the configured path, if any,
+     * then the default path and the track id.
+     */
+    private fun buildSessionUrl(
         environment: Environment,
         uidValue: Long,
         response: AuthorizeByXTokenRequest.Result,
-    ): Uri =
-        if (response.host.isNullOrBlank()) {
-            buildSessionUriFromBaseUrl(environment, uidValue, response.trackId)
-        } else {
-            buildSessionUriFromUrl(environment, response.host!!, uidValue, response.trackId)
-        }
+    ): String {
+        val builder = resolveBaseUri(environment, uidValue, response.host).buildUpon()
 
-    private fun buildSessionUriFromUrl(
-        environment: Environment,
-        url: String,
-        uidValue: Long?,
-        trackId: String?,
-    ): Uri {
-        // The host string is parsed as given, so any path it already holds stays in front of the
-        // appended segments.
-        val builder = Uri.parse(url)
-            .buildUpon()
-
-        val sessionPath = resolveSessionPath(uidValue, environment)
+        // A null path means no extra segment is added before the default path.
+        val sessionPath = configStorage.getSessionPath(uidValue, environment)
         if (sessionPath != null) {
             builder.appendEncodedPath(sessionPath)
         }
-        return builder
+
+        val sessionUri = builder
             .appendEncodedPath(SESSION_DEFAULT_PATH)
-            .appendQueryParameter(SESSION_TRACK_ID_KEY, trackId)
+            .appendQueryParameter(SESSION_TRACK_ID_KEY, response.trackId)
             .build()
+        return UrlUtils.normalizeUrl(UrlUtils.toUrlString(sessionUri))
     }
-
-    private fun buildSessionUriFromBaseUrl(
-        environment: Environment,
-        uidValue: Long,
-        trackId: String?,
-    ): Uri {
-        val builder = UrlUtils.toUri(
-            baseUrlDispatcher.fetchPassportUrl(environment, uidValue)
-        ).buildUpon()
-
-        val sessionPath = resolveSessionPath(uidValue, environment)
-        if (sessionPath != null) {
-            builder.appendEncodedPath(sessionPath)
-        }
-        return builder
-            .appendEncodedPath(SESSION_DEFAULT_PATH)
-            .appendQueryParameter(SESSION_TRACK_ID_KEY, trackId)
-            .build()
-    }
-
-    /**
-     * A missing account gives uid 0, and masterTokenOrEmpty gives MasterToken(null), so the
-     * request is still sent for an unknown uid.
-     */
-    private fun MasterAccount?.getUidValue() = this?.uidValue ?: 0L
-
-    private fun findAccount(uid: Uid) = accountsRetriever.retrieve().findAccountByUid(uid)
-
-    private fun MasterAccount?.masterTokenOrEmpty() =
-        this?.masterToken ?: MasterToken(null)
 
     override suspend fun doExecute(
         arguments: Params,
     ) = LoadingScope().use {
-        val account = findAccount(arguments.uid)
-        val accountUid = account.getUidValue()
+        val account = accountsRetriever.retrieve().findAccountByUid(arguments.uid)
+        // A missing account gives uid 0 here and MasterToken(null) below, so the request is still
+        // sent for an unknown uid.
+        val accountUid = account?.uidValue ?: 0L
 
         authorizeByXTokenRequest.execute(
             AuthorizeByXTokenParams(
                 environmentMapper.map(arguments.uid.environment),
                 accountUid,
-                account.masterTokenOrEmpty(),
+                account?.masterToken ?: MasterToken(null),
                 CommonUrl(arguments.returnUrl),
                 null
             )
@@ -138,9 +108,7 @@
             // throws.
             authorizationReporter.reportUidTrack(arguments.uid, it.trackId, accountUid)
         }.mapCatching { result ->
-            buildSessionUri(arguments.uid.environment, accountUid, result).let {
-                UrlUtils.normalizeUrl(UrlUtils.toUrlString(it))
-            }
+            buildSessionUrl(arguments.uid.environment, accountUid, result)
         }.onFailure {
             authorizationReporter.reportUidError(
                 it.message.toString(),
